The tab test only covers the four tabs that work without a session. No test checks that, once logged in, opening the mine tab hides the other fragments, or that leaving it hides MineFragment again. That logged-in rotation should be covered too.

Today eachTabShowsItsFragmentAndHidesTheOthers builds the activity without calling logIn. It clicks rb_lease, rb_net, rb_find and rb_home in turn. After each click it asserts that only the fragment at the same index in tabs is shown. The mine tab cannot be part of that rotation, because without a session its click starts LoginActivity instead of switching. The only place MineFragment is switched to is the second half of mineTabAsksForLoginThenShowsTheStoredProfile. That test asserts shown(activity, MineFragment.class) and then only the name and phone, not any other fragment. So nothing checks that NetFragment is hidden once mine opens, or that MineFragment is hidden again when another tab is picked.

I want the same per-click check to run over all five tabs with a session present. Copying the nested loop into a second test would duplicate the most fiddly part, the unchecked cast and the own/shown comparison. Instead I move the loop unchanged into a private static helper next to shown. It takes the activity, the tabs array and the ids array and does exactly what the loop does now. The existing test keeps its arrays and its comment and calls the helper, so its checks stay the same. A new test calls logIn first, builds the activity and passes five aligned entries: lease, net, find, mine, home. I keep MineFragment between find and home. That way the click after mine, on rb_home, proves MineFragment is hidden or not added again.

Take the fourth round of the new test as an example. After rb_mine is clicked, the expected values are true only for MineFragment and false for Lease, Net, Find and Home. In the fifth round, MineFragment must report false. None of this is asserted anywhere at present. For the old test the helper gives the same four rounds and the same messages as before, because the assertion message is still cls.getSimpleName().

Because logIn runs before setup, the start-up location fix and Wi-Fi scan report also run, and so does the profile load when mine opens. These are asynchronous and the helper does not wait for them. They only affect network-filled views, not which fragment is hidden, so the fragment assertions after each looper idle should probably not depend on them.

@@ -107,6 +107,23 @@
     private static boolean shown(MainActivity activity, Class<? extends Fragment> cls) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(cls.getName());
         return f != null && !f.isHidden();
+    }
+
+    /**
+     * Clicks each id in turn and, after draining the main looper, asserts that only the fragment at
+     * the same index in tabs is shown; every other one must be hidden or not added.
+     */
+    private static void assertOnlyClickedTabShown(MainActivity activity, Class<?>[][] tabs, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            ((RadioButton) activity.findViewById(ids[i])).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Class<?>[] tab : tabs) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Fragment> cls = (Class<? extends Fragment>) tab[0];
+                boolean own = cls == tabs[i][0];
+                assertEquals(cls.getSimpleName(), own, shown(activity, cls));
+            }
+        }
     }
 
     @Test
@@ -151,18 +168,17 @@
         // Each tab is a one-element class array, aligned by index with ids.
         Class<?>[][] tabs = {{LeaseFragment.class}, {NetFragment.class}, {FindFragment.class}, {HomeFragment.class}};
         int[] ids = {R.id.rb_lease, R.id.rb_net, R.id.rb_find, R.id.rb_home};
-        for (int i = 0; i < ids.length; i++) {
-            ((RadioButton) activity.findViewById(ids[i])).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Class<?>[] tab : tabs) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Fragment> cls = (Class<? extends Fragment>) tab[0];
-                // Only the fragment belonging to the clicked tab may be shown; every other one
-                // must be hidden or not added.
-                boolean own = cls == tabs[i][0];
-                assertEquals(cls.getSimpleName(), own, shown(activity, cls));
-            }
-        }
+        assertOnlyClickedTabShown(activity, tabs, ids);
+    }
+
+    @Test
+    public void withASessionTheMineTabTakesPartInSwitching() throws Exception {
+        logIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Mine sits before home so the last click also checks that MineFragment is hidden again.
+        Class<?>[][] tabs = {{LeaseFragment.class}, {NetFragment.class}, {FindFragment.class}, {MineFragment.class}, {HomeFragment.class}};
+        int[] ids = {R.id.rb_lease, R.id.rb_net, R.id.rb_find, R.id.rb_mine, R.id.rb_home};
+        assertOnlyClickedTabShown(activity, tabs, ids);
     }
 
     @Test
